The person list can end up with wrong rows once the user goes past the first page. A page whose answer carries no list is never asked for again, so its people stay missing, and an answer with no data at all leaves the refresh and load-more indicators running. Refetching the teams adds the current page a second time. Text typed in the search box but never submitted filters later requests. The list should always hold consecutive pages of one query: failed pages are retried, indicators always stop, a team refetch starts from the first page, and only submitted searches count.

The list is built from pages, and it is only correct if every page belongs to the same query and each page is added exactly once, in order. The present code keeps a single number for this, mPage, and uses it both as the page to request and as the record of how far the list has got. Those two meanings differ as soon as a request does not deliver rows, and most of the trouble comes from that.

Load-more shows the problem most clearly. onLoadmore runs mPage++ and then initData, so the counter moves before anything has arrived. Suppose pages 0 and 1 are in the list and mPage is 1. Load-more sets mPage to 2, and the answer has a null list, so showList leaves before it reaches addData. The next load-more sets mPage to 3 and appends page 3 directly after page 1. The people on page 2 are missing until the list is started over, and nothing on the screen says so.

showList has a related gap. The whole body sits inside data?.let, so a null list still reaches finishRefresh and finishLoadmore, but null data reaches neither. The indicator then keeps running, and the user probably cannot pull or load more while it does. Retrying a page is of little use if the gesture that retries it is blocked, so both cases belong to the same repair.

showBzList has the opposite defect. It calls initData without touching mPage, which is fine when the screen opens and mPage is 0. The same callback also handles a later refetch of the teams. If mPage is 2 at that moment, the request asks for page 2 again, showList sees a value other than 0, and the rows of page 2 appear twice.

The third source of wrong rows is the keyword. initData reads the search box live, whatever state it is in. If the user loads page 0 without a keyword, types "13" without submitting it and then triggers load-more, the request carries pageNum 1 and appKeyWord "13". The second page of a filtered result is then appended to the first page of an unfiltered one. With the submitted keyword kept apart from the box, the same steps send pageNum 1 and no appKeyWord, which is the real continuation of the rows on screen.

For paging I keep mPage as the index that is sent and add loadedPage, the last page of the current query that showList has put into the list. Load-more then sets mPage to loadedPage + 1. In the earlier example loadedPage is still 1 after the null list, so the next load-more asks for page 2 again and nothing is skipped. loadedPage moves only where the rows are set or added, so it does not depend on how a failure is reported.

The obvious alternative is to keep mPage++ and decrement it when an answer has no list. That only works if every failure passes through showList, and a network error probably takes another route out of the presenter. A counter that advances only on success needs no failure callback at all, and it also covers a request that never comes back to this method.

Starting over needs its own care. If the user changes the team and the first page then fails, the old rows are still on screen under the new filters. Today mPage is 0 at that point, so load-more would ask for page 1 of the new query and append it to the old team's rows. I therefore reset loadedPage to -1 whenever a new query starts. Load-more then computes page 0, and showList replaces the rows.

The pair mPage = 0 and initData() stands in the cancel handler, the search action, the pull-to-refresh handler, the team choice and the filter result. Adding a third statement to each invites forgetting one, so loadFirstPage holds the reset and the request together. Each of these places sets its filters first and calls it last, because initData reads the filter fields when it builds the map. showBzList uses it as well, which turns the duplicated page into a clean restart with the filters still in place.

For the team refetch I also consider skipping the person request when rows are already loaded. That would keep the scroll position, but the refetch reloads people today, and dropping that would be a separate decision. Restarting at page 0 keeps the reload and removes only the duplication. The cost is that a user who is several pages down goes back to the first page.

The keyword field changes in exactly two places. The search action stores the submitted text and shows the same value on textScreen, and cancel clears it together with the box. A draft stays in the box for the user to finish, but it no longer affects a pull-to-refresh, a team choice or a filter result either. This is a visible difference, and it is the wanted one, because the rows then match the last search the user confirmed.

In showList the two finish calls move in front of any check, and a single early return handles both null data and a null list. The rest keeps its order: setLoadmoreFinished still compares list.size with pageSize, page 0 still replaces, other pages still append, and the LoadingLayout turns to Success only when a list has arrived. An empty list that is not null counts as a loaded page and, for any positive pageSize, also finishes load-more, as it does now.

One limit remains. showList is not told which request it answers, so if two requests overlap it still matches the answer to the current mPage. In the usual order the answer of the newer query comes last and replaces the rows, which gives the right result. Closing this fully would mean passing the page through the contract and the presenter, so I leave it alone. The screen is opened elsewhere with a plain Intent that carries no extras, and that keeps working unchanged.

Tests should pin the sequences rather than single calls. With a fake presenter, a null list or null data after a load-more must stop both indicators and make the next load-more send the same pageNum. A team answer while mPage is 2 must send pageNum 0 and replace the rows. Unsubmitted text must not put appKeyWord into the map, while a submitted keyword must be present on page 0 and on page 1. Finally, a failed first page after a team choice must be followed by another request for page 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of people for the current project, with a team filter, a work-type and
  * education-state filter from another screen, a name or phone search, pull-to-refresh and
- * load-more. The presenter is asked for teams first, and showBzList calls initData when they
+ * load-more. The presenter is asked for teams first, and showBzList calls loadFirstPage when they
  * arrive, so the first page of people follows the team list. initData builds a query from the
- * shared fields mPage, teamType, typeOfWork and safetyEducationState plus the search box text, and
- * sends it to presenter.getPersonInfo. showList then replaces the rows when mPage is 0 and appends
- * them otherwise. A header shows head counts from getPersonAppearance, and a PersonArchEvent on
- * the EventBus triggers a full refresh.
+ * shared fields mPage, teamType, typeOfWork, safetyEducationState and keyWord, and sends it to
+ * presenter.getPersonInfo. showList then replaces the rows when mPage is 0 and appends them
+ * otherwise, and it records the page in loadedPage so that load-more knows which page is next. A
+ * header shows head counts from getPersonAppearance, and a PersonArchEvent on the EventBus
+ * triggers a full refresh.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.safetyeducation
 
@@ -67,6 +68,18 @@
 	 * value makes it append them.
 	 */
 	var mPage = 0
+
+	/**
+	 * Index of the last page of the current query that showList has put into the list, or -1 while
+	 * none has arrived. Load-more asks for the page after this one.
+	 */
+	private var loadedPage = -1
+
+	/**
+	 * Keyword of the last submitted search. Text that is typed but not submitted stays in the
+	 * search box and does not reach the query. Empty means initData omits appKeyWord.
+	 */
+	private var keyWord = ""
 	var list: List<EducationPersonListBean> = ArrayList()
 
 	private lateinit var screenProjectAdapter: ScreenTypeAdapter
@@ -140,40 +153,42 @@
 			findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.INVISIBLE
 			findViewById<TextView>(R.id.textScreen).visibility = View.VISIBLE
 			findViewById<TextView>(R.id.textScreen).text = "输入姓名、手机号搜索"
-			// Clearing the box before initData makes it omit appKeyWord.
+			// Both the typed text and the submitted keyword are cleared, so initData omits
+			// appKeyWord.
 			findViewById<EditText>(R.id.search).setText("")
-			mPage = 0
-			initData()
+			keyWord = ""
+			loadFirstPage()
 		}
 		findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.INVISIBLE
 				findViewById<TextView>(R.id.textScreen).visibility = View.VISIBLE
-				// The EditText keeps its text after this, and initData reads the keyword from it
-				// rather than from textScreen.
-				findViewById<TextView>(R.id.textScreen).text = v.text.toString()
-				mPage = 0
-				initData()
+				// Only here does typed text become the keyword. It then holds for every page of
+				// this query, even if the text in the EditText changes later.
+				keyWord = v.text.toString()
+				findViewById<TextView>(R.id.textScreen).text = keyWord
+				loadFirstPage()
 				MyUtils.hideKeyboard(findViewById(R.id.search))
 				true
 			} else false
 		}
 		findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 			override fun onLoadmore(refreshlayout: RefreshLayout) {
-				// Next page. showList appends it because mPage is no longer 0.
-				mPage++
+				// The page after the last one that arrived, so a page that failed to load is asked
+				// for again. If the first page of this query has not arrived, this is page 0 and
+				// showList replaces the rows.
+				mPage = loadedPage + 1
 				initData()
 			}
 
 			// Pull-to-refresh clears the team, work-type and state filters but keeps the search
 			// keyword.
 			override fun onRefresh(refreshlayout: RefreshLayout) {
-				mPage = 0
 				typeOfWork = ""
 				teamType = ""
 				findViewById<TextView>(R.id.projectName).text = projectNameDefault
 				safetyEducationState = -1
-				initData()
+				loadFirstPage()
 			}
 		})
 		// Paired with the unregister in onDestroy. It lets onPersonArchChanged receive events.
@@ -205,10 +220,20 @@
 		map["projectId"] = projectId
 		if (!TextUtils.isEmpty(teamType)) map["teamId"] = teamType
 		if (!TextUtils.isEmpty(typeOfWork)) map["typeOfWork"] = typeOfWork
-		if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search).text.toString()))
-			map["appKeyWord"] = findViewById<EditText>(R.id.search).text.toString()
+		if (!TextUtils.isEmpty(keyWord)) map["appKeyWord"] = keyWord
 		if (safetyEducationState != -1) map["safetyEducationState"] = safetyEducationState
 		presenter.getPersonInfo(map)
+	}
+
+	/**
+	 * Starts the list over with the current filters and keyword, so set those before calling it.
+	 * The old rows stay until showList replaces them. If the request fails, loadedPage is still -1
+	 * and load-more asks for page 0 again instead of appending to rows of the previous query.
+	 */
+	private fun loadFirstPage() {
+		mPage = 0
+		loadedPage = -1
+		initData()
 	}
 
 	private fun initAdapter() {
@@ -222,10 +247,9 @@
 			findViewById<TextView>(R.id.projectName).text = "班组-${it.title}"
 
 			DialogUtil.dismissDialog()
-			mPage = 0
 			typeOfWork = ""
 			safetyEducationState = -1
-			initData()
+			loadFirstPage()
 		}
 
 		//人员列表
@@ -307,34 +331,35 @@
 	}
 
 	/**
-	 * Both indicators stop before the null check, so a null list still ends a running refresh or
-	 * load-more. Load-more stops when a page has fewer than pageSize rows: with a pageSize of 10,
-	 * 7 rows mean no further pages. Null data changes nothing.
+	 * Both indicators stop before the null check, so null data or a null list still ends a running
+	 * refresh or load-more. Neither of them changes the rows or loadedPage. Load-more stops when a
+	 * page has fewer than pageSize rows: with a pageSize of 10, 7 rows mean no further pages.
 	 */
 	override fun showList(data: EducationPersonListBean?) {
-		data?.let {
-			val list = it.list
-			findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-			findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
-			if (list == null) return@let
-			findViewById<SmartRefreshLayout>(R.id.smart).setLoadmoreFinished(list.size < pageSize)
-
-			if (mPage == 0) {
-				listAdapter.setList(list)
-			} else {
-				listAdapter.addData(list)
-			}
-			findViewById<LoadingLayout>(R.id.loading).setStatus(LoadingLayout.Success)
-		}
-	}
-
-	/**
-	 * initData runs on every team-list response, so refetching teams from the team button also
-	 * reloads the current page. The list index is passed as the third ScreenBean argument.
+		findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+		findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
+		// Without a list the page does not count as loaded, and the next load-more asks for it
+		// again.
+		val list = data?.list ?: return
+		findViewById<SmartRefreshLayout>(R.id.smart).setLoadmoreFinished(list.size < pageSize)
+
+		if (mPage == 0) {
+			listAdapter.setList(list)
+		} else {
+			listAdapter.addData(list)
+		}
+		loadedPage = mPage
+		findViewById<LoadingLayout>(R.id.loading).setStatus(LoadingLayout.Success)
+	}
+
+	/**
+	 * loadFirstPage runs on every team-list response, so refetching teams from the team button also
+	 * starts the person list over. Requesting the current page instead would append its rows a
+	 * second time. The list index is passed as the third ScreenBean argument.
 	 */
 	override fun showBzList(bean: MutableList<EducationTeamBean>) {
 		val list = ArrayList<ScreenBean>()
-		initData()
+		loadFirstPage()
 		for (index in bean.indices) {
 			list.add(ScreenBean(bean[index].id, bean[index].name, index))
 		}
@@ -360,8 +385,7 @@
 		if (requestCode == 33 && resultCode == RESULT_OK) {
 			typeOfWork = data?.getStringExtra("gzType").toString()
 			safetyEducationState = data?.getIntExtra("eduType", -1)!!
-			mPage = 0
-			initData()
+			loadFirstPage()
 		}
 	}
 
